The rate prompt in the download catalogue is tested only along the path where the user accepts it straight away. Nothing checks that opening the rate dialog sends the user nowhere by itself, that cancelling it keeps the prompt and allows another try, that a free game without the prompt is unaffected, or that a rated game stays rated when the catalogue is opened again. The tests' dialog lookup also accepts a dialog that has already been closed, which would make a second-try test unreliable. Please cover these cases and keep the existing checks.

The existing test aRatedGameLosesItsRatePrompt posts a config with one free game, "Rate Me", which has rateUs = true. It checks that the card shows R.string.text_rate_5, taps it, presses the positive button of the dialog, checks the data of the started activity, and waits until the action reads "Download". That is one straight line through the feature, and every step in it is the one where the user cooperates.

Several wrong behaviours would pass this test. If the tap on the card already started the store activity, the test would still find an intent with the right data, because it looks for one only after the positive button. If cancelling the dialog counted as a rating, nothing would notice, since no test cancels it. If the rating were forgotten when the catalogue closes, the test would also stay green, because it reads the card only in the activity where the rating happened.

The config itself is a limit too. With a single game in the list, the test cannot tell a prompt that belongs to one card from a prompt that every card shows. I want a second free game, "Free One", without rateUs. Its action should read "Download" before and after "Rate Me" is rated, which pins the prompt to the game that asks for it.

Before I can write a test that opens the dialog twice, latestDialog has to change. It returns ShadowDialog.getLatestDialog() cast to AlertDialog?, and that Robolectric call keeps returning the most recent dialog after it has been dismissed. The present comment says the result is null while no dialog has been shown, which is correct, but it means waitFor can only really wait for the first dialog of a test.

Take a test that taps "Rate Me", cancels the dialog and taps again. With the present lookup, the result after cancelling is the first dialog, which is no longer showing. If the second dialog takes a moment to appear, waitFor accepts the cancelled one at once, and the test presses a button on a closed dialog. If the second tap opens nothing at all, the result is the same, so the test could even pass for the wrong reason.

With takeIf { it.isShowing } added, the same sequence gives null after the cancel, and waitFor keeps polling until the second dialog is on the screen. For a first dialog that is open when it is looked up, the result is the same AlertDialog as today. The cast stays in front of the check, so a latest dialog of another class still fails loudly instead of being ignored.

I considered keeping latestDialog as it is and comparing the second dialog with the first by identity. That would put the burden on each test that opens more than one dialog, and it would tie the test to the app building a new dialog object every time. What a user cares about is that a dialog is on the screen, so the showing state is the better condition, and it belongs in the shared lookup. Any other test that uses the lookup probably reads a dialog it has just opened, so the stricter condition should not disturb it.

The four rate tests share their setup, so I give them a small helper, configWithRatePrompt, that posts the two games. A second helper, openRateDialog, taps the "Rate Me" card and waits for the dialog. It goes through the existing card lookup and waitFor, so it handles the asynchronous loading in the same way as the rest of the tests.

Asserting that something has not happened needs more care than asserting that it has. waitFor suits the second kind only, because it ends as soon as its condition holds. Before assertNull on nextStartedActivity, I therefore idle the main looper, so that everything already due there has run. This does not wait for work still running on a background thread, and the comment on settle should not promise that. It does catch the likely mistake, which is a listener that starts the activity directly or posts it to the main thread.

Reading nextStartedActivity removes the intent it returns from Robolectric's queue. When the queue is empty, it returns null and removes nothing, so the early check in the accepting case does not disturb the later check of the started activity's data. The present test already relies on the first started activity being the store one, which suggests that opening the main screen and the catalogue starts no other activity.

For the cancelled case I call cancel() on the dialog, which closes it without pressing any of its buttons, as the back button does on a cancelable dialog. I do not press the negative button, because I do not know whether this dialog has one. After the cancel, no activity may have started and the card must still show text_rate_5. A second test cancels, opens the dialog again, presses the positive button and expects an activity whose data has the scheme market, followed by "Download" on the card.

The last case is about the rating outliving the screen. The test rates the game, waits until the card reads "Download", and then calls startCategory a second time, which builds a new MainActivity with a new catalogue on top. The config still carries rateUs = true for the game, so only a remembered rating can make the new card read "Download". I wait for the label rather than read it once, because the card may be bound before the stored state arrives.

That case rests on an assumption that I should check when it first runs: the app probably saves the rating somewhere that a new activity reads, such as its preferences or database. If it lives only in the first activity, the test fails, and I would regard that as a real fault, since users would be asked to rate again each time they come back. I leave out a list with two prompting games, because whether one rating should settle both is a product decision that the present test does not answer.

The assertions on the rate label, the started activity's data and the final "Download" all stay as they are. Beyond the new cases, the supporting changes are the imports for Looper and assertNull, the corrected comment on latestDialog, and a fuller description of the rate prompt in the comment at the top. Nothing outside the tests has to move, and the helpers are private to this class.

@@ -4,12 +4,14 @@
  * by title in recycler_view_games and reads their action label. Loading is asynchronous, so every
  * lookup goes through waitFor. The cases cover buy-pro prompts on package games and the prices
  * they offer, dropping a download observer once its card scrolls away, resetting a section model's
- * title, and the rate prompt.
+ * title, and the rate prompt: what cancelling or accepting its dialog does to the card, and that a
+ * rated game stays rated when the catalogue is opened again.
  */
 package com.pelreno.lemuroid.app.mobile.feature.category
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
 import com.pelreno.lemuroid.stub.ConfigEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,15 @@
         startPicasso()
     }
 
+    /**
+     * Posts two free games: "Rate Me", whose card asks for a rating, and "Free One", whose card
+     * does not, so that a test can tell one game's prompt from a prompt on every card.
+     */
+    private fun configWithRatePrompt() {
+        config(context, """{"free_games": [${game("rated", "Rate Me", rateUs = true)},
+            ${game("free", "Free One")}]}""")
+    }
+
     /** The download catalogue, pushed over the main screen as the ROMs tab does. */
     private fun startCategory(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,10 +85,23 @@
     private fun MainActivity.card(title: String) = waitFor { card(findViewById(R.id.recycler_view_games), title) }
 
     /**
-     * Null while no dialog has been shown, so waitFor keeps polling; the cast fails if the latest
-     * dialog is not an AppCompat AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+     * Null while no dialog is open, so waitFor keeps polling. Robolectric still returns the latest
+     * dialog after it was closed, hence the isShowing check. The cast fails if the latest dialog
+     * is not an AppCompat AlertDialog.
+     */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** Taps the "Rate Me" card of configWithRatePrompt and returns the dialog this opens. */
+    private fun MainActivity.openRateDialog(): AlertDialog {
+        card("Rate Me").performClick()
+        return waitFor { latestDialog() }
+    }
+
+    /**
+     * Runs what is already due on the main looper. Called before asserting that something did not
+     * happen, which waitFor cannot express.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun packageGamesNeedProWhoseDialogOffersTheConfigsPrices() {
@@ -128,17 +153,60 @@
     @Test
     fun aRatedGameLosesItsRatePrompt() {
         // rateUs = true makes the card show the rate-5 label in place of Download.
-        config(context, """{"free_games": [${game("rated", "Rate Me", rateUs = true)}]}""")
+        configWithRatePrompt()
         val main = startCategory()
         assertEquals(main.getString(R.string.text_rate_5), action(main.card("Rate Me")))
-
-        main.card("Rate Me").performClick()
+        assertEquals("Download", action(main.card("Free One")))
+
+        val dialog = main.openRateDialog()
+        // Opening the dialog does not send the user anywhere yet.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
         // The positive button of the rate dialog is the one that sends the user to rate.
-        waitFor { latestDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The started activity's data must be exactly this market link.
         assertEquals(Uri.parse("market://details?id=btfa.gba.emulator"), waitFor { shadowOf(main).nextStartedActivity }.data)
         // Once the game is rated its card goes back to Download; the update arrives
         // asynchronously, hence waitFor.
         waitFor { action(main.card("Rate Me")) == "Download" }
+        // The game that never asked for a rating is unaffected.
+        assertEquals("Download", action(main.card("Free One")))
+    }
+
+    @Test
+    fun aCancelledRateDialogKeepsThePrompt() {
+        configWithRatePrompt()
+        val main = startCategory()
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        main.openRateDialog().cancel()
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.text_rate_5), action(main.card("Rate Me")))
+    }
+
+    @Test
+    fun aCancelledRateDialogCanBeOpenedAgainAndAccepted() {
+        configWithRatePrompt()
+        val main = startCategory()
+        main.openRateDialog().cancel()
+
+        // latestDialog skips the cancelled dialog, so this is one that the second tap opened.
+        main.openRateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("market", waitFor { shadowOf(main).nextStartedActivity }.data?.scheme)
+        waitFor { action(main.card("Rate Me")) == "Download" }
+    }
+
+    @Test
+    fun aRatedGameStaysRatedWhenTheCatalogueOpensAgain() {
+        configWithRatePrompt()
+        val main = startCategory()
+        main.openRateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { action(main.card("Rate Me")) == "Download" }
+
+        // The config still says rateUs = true, so only the remembered rating can remove the prompt
+        // from the card of a new activity.
+        val reopened = startCategory()
+        waitFor { action(reopened.card("Rate Me")) == "Download" }
     }
 }
